Removing the worklist module can hang server removal forever. After asking for the "WLI Worklist" application to be undeployed, the code polls the deployment task once a second with no upper bound. If the task never finishes, the removal step never returns.

Operators need a way to cap that wait. They should be able to set the property `wli.worklist.UndeployTimeoutSeconds` to a number of seconds. Once that time has passed and the task is still running, removal should fail with the usual "Unable to deactivate worklist module:" error and the task's status, and leave the MBeans alone. Without a valid positive value, the wait should stay unlimited, as it is today.

Today `removeAfterManaged` asks the deployer runtime to undeploy "WLI Worklist" and keeps the returned `DeploymentTaskRuntimeMBean`. It then loops on `task.isRunning()`, sleeping 1000 ms per pass. An `InterruptedException` only prints `task.getStatus()`, and the loop carries on. Nothing ends the wait except the task itself. A task stuck on an unreachable target or a wedged application blocks the removal hook for good. Whatever startup or shutdown code calls it blocks too, probably the `BPMStartupShutdown` class, which refers to this class by name.

An operator has no way to bound this. I want an optional limit that leaves the current behaviour exactly as it is unless someone sets it. The file already reads its one setting through `Config.getProperty`, for the data source name. So the natural knob is another `Config` property, read the same way, with a name that says what it holds: `wli.worklist.UndeployTimeoutSeconds`. Seconds fit better than milliseconds here because the loop already thinks in one-second steps.

I parse the property in a small static helper that returns the limit in milliseconds, with 0 meaning "no limit". A missing value, a non-numeric value, zero or a negative number all give 0. A value so large that multiplying by 1000 would overflow a long also gives 0, since no one means that as a real limit. The helper trims whitespace first, because property files often carry stray spaces. I make it protected, like `DATA_SOURCE_NAME`, so a subclass or a test in the package can check the parsing directly.

I could read the property once at class load, as `DATA_SOURCE_NAME` is. But removal runs rarely and late, and reading the property at call time lets an operator set it just before removal without a restart. So the helper reads it each time `removeAfterManaged` runs.

For the measurement I record `System.currentTimeMillis()` before the loop and compare elapsed time against the limit, rather than computing a deadline by addition. Elapsed-time subtraction cannot overflow even with a huge limit. It also stays honest when a sleep is cut short by an interrupt. Counting loop passes would treat an interrupted sleep as a full second.

The check sits at the top of each pass, before the sleep. The order is: the task is still running, the limit is exceeded, so fail. Otherwise sleep and look again. A task that finishes during the last sleep therefore still counts as finished, because `isRunning()` is asked first. The interrupt handling stays as it is. It still prints the status and keeps waiting, only now within the limit if one is set.

When the limit is hit I throw an `IllegalStateException` with a message that names the application, the limit in seconds and `task.getStatus()`. The enclosing `catch (Exception e)` already turns every failure into an `IllegalStateException` whose text is "Unable to deactivate worklist module:" plus the message. So callers see the same exception type and the same prefix they get for any other removal failure, with the reason appended.

Throwing here, rather than breaking out of the loop, is deliberate. The code after the loop deletes the Application MBeans and removes the Worklist Persistence and Selection components from the "WLI System EJBs" application. Doing that while the undeploy is still in flight would tear configuration out from under a running deployment task. Failing before any deletion leaves the admin configuration untouched, so the operator can retry.

An example with the property unset: `getUndeployTimeoutMillis()` returns 0, the limit check is skipped, and the loop behaves exactly as now. It polls every 1000 ms until `isRunning()` is false, then goes on to the MBean cleanup. The same happens with the value "abc" or "-5".

With the property set to "30", the helper returns 30000. Suppose the task is still running after 30 seconds. The next pass finds an elapsed time of at least 30000 ms and throws. The caller receives an `IllegalStateException` with the text "Unable to deactivate worklist module:undeploy of WLI Worklist still running after 30 seconds: " followed by the task status. No MBean is deleted. If the task finishes after 12 seconds, the loop ends normally and cleanup runs as before.

The file header describes `removeAfterManaged` as undeploying the module and deleting its MBeans. The method's javadoc says it waits for the task, and the inline comment says the wait goes on after an interrupt. All three need a word about the optional limit so they stay true. I also add a javadoc on the new property constant, saying what counts as "no limit". Nothing else in the file changes. `initAdmin`, `initAfterAdmin`, `initAfterManaged` and `getRemoteWorklistManager` are untouched, and so is every existing name other code may refer to.

A test should pin down the parsing. Unset, empty, non-numeric, zero, negative and overflowing values all yield 0; " 30 " yields 30000. With a stub task whose `isRunning()` stays true, a test should show that `removeAfterManaged` throws an `IllegalStateException` starting with "Unable to deactivate worklist module:" once the limit passes, and that `deleteMBean` is never called. With no limit and a task that turns false after a few polls, it should show the cleanup still runs as before.

@@ -2,7 +2,8 @@
  * Static setup hooks for the worklist module, each meant for a stage of server startup or removal.
  * initAdmin adjusts the persistence EJB's URI to the database type, initAfterAdmin and
  * initAfterManaged construct the module's MBean implementations according to the server's role,
- * and removeAfterManaged undeploys the module and deletes its MBeans. Each hook turns any
+ * and removeAfterManaged undeploys the module, waiting for the undeploy up to an optional limit,
+ * and deletes its MBeans. Each hook turns any
  * exception into an IllegalStateException that carries only the message.
  */
 package com.bea.wli.worklist;
@@ -47,6 +48,15 @@
     private static final String PERSISTENCE_EJB_URI = "worklist/persistence/generic";
 
     private static final String PERSISTENCE_EJB_URI_ORACLE = "worklist/persistence/oracle";
+
+    /**
+     * Optional property limiting, in seconds, how long removeAfterManaged waits for the undeploy
+     * task of the worklist application. A missing value, a value that is not a whole number, or a
+     * value not greater than zero leaves the wait without limit.
+     */
+    protected static final String UNDEPLOY_TIMEOUT_PROPERTY = "wli.worklist.UndeployTimeoutSeconds";
+
+    private static final long UNDEPLOY_POLL_MILLIS = 1000;
 
     protected WorklistSetup() {
     }
@@ -119,7 +129,8 @@
      * Undeploys the "WLI Worklist" application and waits for the task, then deletes Application
      * MBeans whose names contain "WLI Worklist" and, inside applications named with "WLI System
      * EJBs", the Worklist Persistence and Selection components. All names are matched as
-     * substrings.
+     * substrings. When UNDEPLOY_TIMEOUT_PROPERTY sets a limit and the task is still running once
+     * it has passed, the method fails before deleting any MBean.
      */
     public static void removeAfterManaged() {
         try {
@@ -127,10 +138,17 @@
             DeployerRuntimeMBean deployer = DeployerRuntime.getDeployerRuntime(admin.getAdminMBeanHome());
             DeploymentTaskRuntimeMBean task = deployer.undeploy("WLI Worklist", null, null, true);
             // Polls once per second; an interrupt only prints the task status and the wait goes
-            // on.
+            // on, up to the optional limit. Past the limit the removal fails and no MBean is
+            // deleted while the undeploy may still be in progress.
+            long timeoutMillis = getUndeployTimeoutMillis();
+            long startMillis = System.currentTimeMillis();
             while (task.isRunning()) {
+                if (timeoutMillis > 0 && System.currentTimeMillis() - startMillis >= timeoutMillis) {
+                    throw new IllegalStateException("undeploy of WLI Worklist still running after "
+                            + (timeoutMillis / 1000) + " seconds: " + task.getStatus());
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(UNDEPLOY_POLL_MILLIS);
                 } catch (InterruptedException ie) {
                     System.out.println(task.getStatus());
                 }
@@ -163,6 +181,25 @@
     }
 
     /**
+     * Reads UNDEPLOY_TIMEOUT_PROPERTY at each call and returns the limit in milliseconds, or 0
+     * when no limit applies: the property is missing, not a whole number, not greater than zero,
+     * or too large to express in milliseconds.
+     */
+    protected static long getUndeployTimeoutMillis() {
+        String value = Config.getProperty(UNDEPLOY_TIMEOUT_PROPERTY);
+        if (value == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+                return 0;
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Managed servers get the three runtime MBeans but not the configuration one; the SP2-to-SP3
      * migration then runs on every server, the admin server included, through a newly created
      * remote manager.
